The free-draw demo gets stuck on a picture. After it has shown an item whose id is not "NEW", refreshing it with a "NEW" item changes nothing on screen: the old picture stays and the tracing canvas stays hidden. The canvas has also been destroyed by then, yet it is still started and stopped with the fragment.

Refreshing should switch between picture and canvas in either direction. The canvas should run only while it is on show and the fragment is started. Refreshing with a "NEW" item may require the fragment's view to exist, as picture items already do.

The fragment has two ways to show an item: a tracing canvas for id "NEW" and a GlideImageView for every other id. At present refresh handles only one direction. When the id is not "NEW", it hides the TracingDemoView, shows the image view, destroys the canvas and loads cbBlankPath. When the id is "NEW", it assigns obj and does nothing else, so a "NEW" item appears correctly only if the views are already in the canvas state.

That assumption fails once the same fragment instance receives more than one item. LearnChildActivity checks whether the fragment in demo_container is already a DemoFreeDrawFragment, and it probably calls refresh on that instance instead of replacing it. A picture item followed by a "NEW" item is therefore an ordinary sequence, and nothing in refresh undoes what the picture item did.

Take an item with id "12" followed by one with id "NEW", both arriving while the fragment is started. Under the present lines the first call leaves the canvas hidden, the image shown and the canvas destroyed. The second call changes only obj, so the picture for "12" remains on screen. Under the new lines the second call computes showCanvas as true, makes the canvas visible, hides the image and calls start() on the canvas once.

Setting the visibility in both directions is not enough by itself, because refresh calls destroy() for a picture. I do not know whether TracingDemoView can be started again after destroy(), and the name suggests that I should not rely on it. What the fragment already relies on is stop() followed by start(), because onStop and onStart do exactly that whenever the user leaves the screen and returns. So refresh should stop the canvas when a picture takes over, and destroy() should be left to onDestroyView alone.

The lifecycle methods have the matching fault. onStart calls start() without looking at the item, and onStop calls stop() in the same way. For a fragment opened with id "12", refresh runs from onViewCreated, so the canvas receives destroy(), then start(), then stop(), then destroy() again over one visit. With the new lines the same visit gives it a single destroy() in onDestroyView, because a canvas that is never on show is never started.

The canvas should run when two conditions hold: the fragment is started, and the current item is a canvas item. I keep the first condition in demoStarted, which onStart and onStop set, and read the second from obj through isCanvasItem. A single method, updateTracing, compares the wanted state with tracingRunning and calls start() or stop() only when they differ. onStart, onStop and refresh all call it, so the rule is written once.

One alternative is to call start() directly in the "NEW" branch of refresh. That goes wrong on first display, because refresh is called before onStart, so the canvas would be started too early and then started a second time. Another is to have LearnChildActivity replace the fragment whenever the kind of item changes. That would leave refresh broken for any other caller and would move knowledge of the "NEW" id out of the class that interprets it.

Keeping the canvas alive behind a picture has a cost: whatever it allocates is held until the view is destroyed, where today it is released as soon as a picture arrives. I accept that, because the canvas may be needed again at the next refresh and the holding time is bounded by the life of the view. I want the comment in onDestroyView to say that destruction belongs only there, so that nobody moves it back into refresh as an optimisation.

Some sequences need care. If a "NEW" item arrives while the canvas is already running, tracingRunning is already true and updateTracing returns, so the demo is not restarted. If an item arrives while the fragment is stopped, the visible view changes at once, but the canvas waits for onStart. If no item has been stored, isCanvasItem returns true, which preserves today's behaviour of starting the canvas in onStart. An item whose id is null still counts as a picture, as it does under the present comparison.

Two effects reach beyond the broken sequence. A "NEW" item now sets both visibilities even on first display, where today the layout's own defaults apply. Those defaults are probably canvas shown and image hidden, but the layout should be checked to confirm it. Also, refresh with a "NEW" item now goes through requireView(), so it fails when the fragment has no view. Picture items already fail in that situation, and a fragment found in a container normally has its view, so I see no need for a special case.

The image side stays as it is. A picture item still passes lastModified, or 0 when it is absent, to setVersionKey and then loads cbBlankPath. A "NEW" item loads nothing and leaves the last picture in the hidden image view, so a slow load that finishes late cannot cover the canvas, provided loading does not itself alter the view's visibility. The class comment and the refresh comment both describe the one-way behaviour, so they have to be rewritten to match.

A test should drive the fragment through its states and record the calls on the canvas. Picture then "NEW" while started should end with the canvas visible, the image hidden and exactly one start(). "NEW" then picture should give one stop() and no destroy() until the view goes away. A fragment opened with a picture should see no start() at all, and a switch to "NEW" while stopped should produce its start() only in the following onStart.

@@ -2,10 +2,10 @@
  * Shows a demo preview of a free-drawing activity inside a fixed-size frame. onAttach requires the
  * host to be a DemoPlayCallback, and onViewCreated requires the serialized LActFreeDrawObj that
  * getInstance stores. init then sizes the frame, image and tracing views from the screen height
- * before refresh loads content into them. For items whose id is not "NEW", refresh replaces the
- * tracing canvas with a GlideImageView showing the blank coloring path. Otherwise the tracing view
- * follows the fragment's lifecycle: started in onStart, stopped in onStop and destroyed in
- * onDestroyView.
+ * before refresh loads content into them. An item with id "NEW" shows the tracing canvas, and any
+ * other item shows a GlideImageView with the blank coloring path instead; refresh can switch
+ * between the two in either direction. The tracing view runs only while the fragment is started
+ * and the canvas is on show, and it is destroyed in onDestroyView.
  */
 package com.syvinor.kidsongslcv.learning.fragment.demo
 
@@ -36,6 +36,16 @@
      * Item last passed to refresh; cleared again in onDestroyView.
      */
     private var obj: LActFreeDrawObj? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var demoStarted = false
+
+    /**
+     * True while the tracing view has been started and not yet stopped again.
+     */
+    private var tracingRunning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,7 +66,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the tracing canvas along with the view and drops the item, so neither outlives
-        // the view.
+        // the view. The canvas is destroyed only here, because a later refresh may have to show
+        // it again after a picture.
         val tracingDemoView = requireView().findViewById<TracingDemoView>(ResourceIds.tracingView)
         tracingDemoView?.destroy()
         obj = null
@@ -64,14 +75,42 @@
 
     override fun onStart() {
         super.onStart()
-        val tracingDemoView = requireView().findViewById<TracingDemoView>(ResourceIds.tracingView)
-        tracingDemoView?.start()
+        demoStarted = true
+        updateTracing()
     }
 
     override fun onStop() {
         super.onStop()
+        demoStarted = false
+        updateTracing()
+    }
+
+    /**
+     * Tells whether the current item is drawn on the tracing canvas rather than shown as a
+     * picture. Without an item the canvas is assumed.
+     */
+    private fun isCanvasItem(): Boolean {
+        val item = obj
+        return item == null || "NEW" == item.id
+    }
+
+    /**
+     * Starts or stops the tracing view so that it runs only while the fragment is started and the
+     * canvas is on show. Does nothing when the tracing view is already in the wanted state.
+     */
+    private fun updateTracing() {
+        val shouldRun = demoStarted && isCanvasItem()
+        if (shouldRun == tracingRunning) {
+            return
+        }
+        tracingRunning = shouldRun
+
         val tracingDemoView = requireView().findViewById<TracingDemoView>(ResourceIds.tracingView)
-        tracingDemoView?.stop()
+        if (shouldRun) {
+            tracingDemoView?.start()
+        } else {
+            tracingDemoView?.stop()
+        }
     }
 
     private fun init() {
@@ -143,22 +182,22 @@
     }
 
     /**
-     * Ignores anything that isn't an LActFreeDrawObj. An item with id "NEW" is only stored. Any
-     * other id hides the canvas, shows the image view, destroys the tracing view and loads
-     * cbBlankPath, passing lastModified (or 0 when absent) as the version key.
+     * Ignores anything that isn't an LActFreeDrawObj. An item with id "NEW" shows the canvas and
+     * hides the image view. Any other id hides the canvas, shows the image view and loads
+     * cbBlankPath, passing lastModified (or 0 when absent) as the version key. The tracing view is
+     * started or stopped to match, but not before onStart.
      */
     override fun refresh(o: Any?) {
         if (o is LActFreeDrawObj) {
             this.obj = o
 
-            if ("NEW" != obj?.id) {
-                ViewVisibilityUtils.showInvisibleView(requireView().findViewById<TracingDemoView>(ResourceIds.tracingView), false)
-                ViewVisibilityUtils.showInvisibleView(requireView().findViewById<GlideImageView>(ResourceIds.img), true)
-
-                val tracingDemoView = requireView().findViewById<TracingDemoView>(ResourceIds.tracingView)
-                tracingDemoView?.destroy()
-
-                val glideImageView = requireView().findViewById<GlideImageView>(ResourceIds.img)
+            val showCanvas = isCanvasItem()
+            val glideImageView = requireView().findViewById<GlideImageView>(ResourceIds.img)
+            ViewVisibilityUtils.showInvisibleView(requireView().findViewById<TracingDemoView>(ResourceIds.tracingView), showCanvas)
+            ViewVisibilityUtils.showInvisibleView(glideImageView, !showCanvas)
+            updateTracing()
+
+            if (!showCanvas) {
                 glideImageView?.setVersionKey(obj?.lastModified ?: 0L)?.load(obj?.cbBlankPath)
             }
         }
